Each playlist row always shows its full nested song list. The code reads each playlist's enabled flag, but both branches make the list visible. With several long playlists the screen becomes one long scroll, and there is no way to fold a playlist away.

I want the arrow/continue control on each playlist header to collapse and expand that playlist's song list. A collapsed header should show how many songs it hides. A tap on that control toggles the list and no longer reaches the row click listener.

Rows should start expanded, as today. Callers should be able to:
- choose to start with rows collapsed,
- expand or collapse a single row,
- expand or collapse all rows.

A playlist's folded state should survive deleting another playlist.

Today the bind method filters the full song list by header id and builds a fresh SubItemAdapter and ItemTouchHelper for the nested list. Near the end it checks `isEnable()` on the header model. Both branches of that check call `setVisibility(View.VISIBLE)`, so every playlist's nested list is always shown. Somebody clearly meant this to be a collapse/expand switch, but it does nothing. I want to make it a real feature.

The first question is where the folded state should live. The obvious candidate is the model's own enabled flag, since the code already reads `isEnable()`. Nothing in this adapter ever writes that flag, though, and I would rather not depend on a setter on the model class that this adapter has never called.

There is a second problem with the model flag. After a delete, the dialog handler reloads the header list from the database and swaps the reference. Any flag set on the old objects would be lost with them. So the adapter keeps the state itself.

Keying the state by position would break for the same reason. Deleting a playlist shifts every row below it, and the collapsed state would jump to the wrong playlist. The header cid is the stable identity: it is what the bind already uses to match songs, and it is what the delete passes to `databaseconnect.delete`. So the state is a `Set<Integer>` of cids.

I want an option for the starting state too, so I do not store "collapsed ids" directly. I store a `defaultExpanded` boolean plus `toggledHeaderIds`, the cids whose state differs from the default. `isHeaderExpanded(cid)` is then `defaultExpanded != toggledHeaderIds.contains(cid)`.

This makes expand-all and collapse-all trivial. Each one sets the default, clears the set and calls `notifyDataSetChanged()`. No per-row bookkeeping is needed.

The existing three-argument constructor must keep behaving as now, so it delegates with `defaultExpanded` set to true. A new four-argument overload lets a caller start collapsed. The static `activity` assignment stays in the constructor that does the work, so it is still overwritten on every construction, exactly as before.

For the control, I use `ivContinueButton`. The holder already looks it up, but as far as I can tell nothing gives it a job, and on a playlist row it is almost certainly the arrow-like affordance.

I deliberately do not put the toggle on `headernamelist`. It is probably a child of the item view, so a click listener on it would swallow taps that now reach the row's `OnItemClickListener`. That would break the existing row click for anyone tapping the name.

The button does change one thing for callers. Taps that land on it now toggle the list and no longer bubble up to the row click. I accept that as part of the feature and state it in the task. I guard against a null button so a layout without one simply gets no toggle. On each bind the button also gets `setActivated(expanded)`, so a state-list drawable can flip the arrow, and a content description of "Collapse" or "Expand".

The click handler toggles by the captured `headerid`, which I make `final` for the anonymous class. It then calls `notifyItemChanged` with the holder's current adapter position, skipping `NO_POSITION`. I use the live position rather than the bound `pos`, because the row may have moved since bind.

That rebinding builds a new SubItemAdapter and helper for the row. This is the same path every bind already takes. The old helper is detached through the tag, so drags keep working after a toggle.

The header text needs the subset size, so `setText` moves below the filtering loop. Expanded rows get exactly the current text, "* " plus the name. Collapsed rows append " (n)", where n is `songplaylistmodels1.size()`.

The visibility line becomes `expanded ? View.VISIBLE : View.GONE`. I use GONE, not INVISIBLE, so the row actually shrinks. The `isEnable()` read goes away; it never affected anything because both branches were identical. I still attach the nested adapter when collapsed. That keeps the bind path uniform, and the subset is needed for the count anyway.

Two more pieces are needed for completeness. The delete handler captures the cid into `deletedCid`, deletes by it as before, and removes it from `toggledHeaderIds`. SQLite may hand the same id to a new playlist, and it should not inherit a stale fold. I also add `isExpanded(position)` and `setExpanded(position, expanded)`, so a caller can query or force one row. `setExpanded` only toggles and notifies when the state really differs, and an out-of-range position throws from `get` just as other position use here does.

Here is a concrete case: a playlist "Rock" with cid 7, whose three songs have header id "7". Today the row reads "* Rock", the three songs are always visible, and a tap anywhere, including the arrow, fires the row listener. With the change and the default constructor, the row first reads "* Rock" with the songs visible. A tap on the arrow rebinds it as "* Rock (3)" with the nested list gone, and a second tap restores it.

If the user then deletes a playlist with cid 5 listed above it, the lists reload and "Rock" moves up one position. It still reads "* Rock (3)" and stays collapsed, because 7 is still in the set. With `collapseAll()` or the `false` constructor, every row starts as "* Name (n)". A playlist with no songs shows "(0)" when collapsed, which is honest.

A test should pin down these behaviours:
- the three-argument constructor yields visible lists and unchanged header text;
- toggling by cid survives a reload that shifts positions;
- `expandAll` and `collapseAll` clear individual toggles;
- `setExpanded` does not notify when the state is already right;
- deleting a collapsed playlist leaves no entry behind for its cid.

@@ -5,7 +5,8 @@
  * ItemTouchHelper, which it stores in the nested list's tag. onStartDrag later reads that tag, so
  * a drag runs through the helper of the list the song sits in. The row's remove control asks for
  * confirmation, deletes the playlist and the matching songs from the database, then reloads both
- * lists and redraws everything.
+ * lists and redraws everything. Each row's song list can be collapsed or expanded through the
+ * row's continue control; the state is kept per header cid so it survives reloads.
  */
 package com.obsano.loopsbycdub.application.adapter.recycleview;
 
@@ -34,7 +35,9 @@
 import com.obsano.loopsbycdub.data_model.entry.Databaseconnect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnStartDragListener so the adapter itself can be passed to every nested
@@ -70,16 +73,79 @@
      */
     ArrayList<Createplaylistmodel> createplaylistmodelArrayList;
     ArrayList<Songplaylistmodel> songplaylistmodelArrayList;
+    /**
+     * Whether rows show their nested song list unless the user has toggled them.
+     */
+    private boolean defaultExpanded;
+    /**
+     * Header cids whose state differs from defaultExpanded. Keyed by cid rather than position so
+     * the state survives the reload after a delete, which replaces the header list and shifts
+     * positions.
+     */
+    private final Set<Integer> toggledHeaderIds = new HashSet<>();
 
     public NewPlaylistviewAdapter(Context activity, ArrayList<Createplaylistmodel> createplaylistmodelArrayList, ArrayList<Songplaylistmodel> songplaylistmodelArrayList) {
+        // Rows start expanded, so every song list is shown as before.
+        this(activity, createplaylistmodelArrayList, songplaylistmodelArrayList, true);
+    }
+
+    public NewPlaylistviewAdapter(Context activity, ArrayList<Createplaylistmodel> createplaylistmodelArrayList, ArrayList<Songplaylistmodel> songplaylistmodelArrayList, boolean startExpanded) {
 
         this.createplaylistmodelArrayList = createplaylistmodelArrayList;
         this.songplaylistmodelArrayList = songplaylistmodelArrayList;
         this.activity = activity;
+        this.defaultExpanded = startExpanded;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns whether the row at the given position currently shows its nested song list.
+     */
+    public boolean isExpanded(int position) {
+        return isHeaderExpanded(createplaylistmodelArrayList.get(position).getCid());
+    }
+
+    /**
+     * Shows or hides the nested song list of the row at the given position. Nothing is redrawn
+     * when the row is already in the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        int cid = createplaylistmodelArrayList.get(position).getCid();
+        if (isHeaderExpanded(cid) != expanded) {
+            toggleHeader(cid);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the song list of every row, dropping any individual toggles.
+     */
+    public void expandAll() {
+        defaultExpanded = true;
+        toggledHeaderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the song list of every row, dropping any individual toggles.
+     */
+    public void collapseAll() {
+        defaultExpanded = false;
+        toggledHeaderIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeaderExpanded(int cid) {
+        return defaultExpanded != toggledHeaderIds.contains(cid);
+    }
+
+    private void toggleHeader(int cid) {
+        if (!toggledHeaderIds.remove(cid)) {
+            toggledHeaderIds.add(cid);
+        }
     }
 
     @Override
@@ -97,8 +163,7 @@
             // bound at.
             final int pos = postListener;
             final VHItem mVHItem = (VHItem) holder;
-            mVHItem.headernamelist.setText("* " + createplaylistmodelArrayList.get(pos).getCName());
-            int headerid = createplaylistmodelArrayList.get(pos).getCid();
+            final int headerid = createplaylistmodelArrayList.get(pos).getCid();
             // A new list is built on each bind and given to this row's SubItemAdapter, so rows
             // never share a subset.
             songplaylistmodels1 = new ArrayList<>();
@@ -119,6 +184,31 @@
                         Log.i("", "" + headerid);
                     }
                 }
+            }
+            // The header text is set once the subset is known, so a collapsed row can show how
+            // many songs it is hiding.
+            final boolean expanded = isHeaderExpanded(headerid);
+            if (expanded) {
+                mVHItem.headernamelist.setText("* " + createplaylistmodelArrayList.get(pos).getCName());
+            } else {
+                mVHItem.headernamelist.setText("* " + createplaylistmodelArrayList.get(pos).getCName()
+                        + " (" + songplaylistmodels1.size() + ")");
+            }
+            if (mVHItem.ivContinueButton != null) {
+                mVHItem.ivContinueButton.setActivated(expanded);
+                mVHItem.ivContinueButton.setContentDescription(expanded ? "Collapse" : "Expand");
+                mVHItem.ivContinueButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Toggled by cid so the state follows the playlist when rows shift; the
+                        // live position is used because the row may have moved since binding.
+                        toggleHeader(headerid);
+                        int adapterPosition = mVHItem.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                });
             }
             // 1 = vertical orientation
             mVHItem.recyclerView.setLayoutManager(new MyLinearLayoutManager(activity,
@@ -170,7 +260,10 @@
                                     databaseconnect.deleteSongs(data.get(j).getIdS());
                                 }
                             }
-                            databaseconnect.delete(createplaylistmodelArrayList.get(pos).getCid());
+                            int deletedCid = createplaylistmodelArrayList.get(pos).getCid();
+                            databaseconnect.delete(deletedCid);
+                            // A later playlist may reuse this cid; it should not inherit the fold.
+                            toggledHeaderIds.remove(deletedCid);
                             ArrayList<Createplaylistmodel> _list = new ArrayList<>();
                             ArrayList<Songplaylistmodel> data1 = new ArrayList<>();
                             _list = databaseconnect.getAllContacts();
@@ -194,11 +287,8 @@
                 }
             });
 
-            if (createplaylistmodelArrayList.get(pos).isEnable()) {
-                mVHItem.recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mVHItem.recyclerView.setVisibility(View.VISIBLE);
-            }
+            // GONE rather than INVISIBLE so a collapsed row shrinks to its header.
+            mVHItem.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
